The lazy submessage getters in LazyMessageFields can hand out different wrapper objects for the same field when two threads call them at the same moment. Each racing call builds its own wrapper and stores it. Whichever store lands last replaces the other, even after the first one has already been returned to a caller. One thread can end up holding a wrapper that the field no longer refers to, and any state kept on it is split from the cached copy.

Once a getter has returned a wrapper, every later call from any thread should return that same object.

Fields whose presence bit is clear should keep behaving as they do today.

Each of the nine getters follows the same shape. A first call tests a presence bit in the byte at `pointer + 8L`, or `pointer + 9L` for the nonary field. If the bit is set, it builds a `NestedMessageWrapper` around `readSubmessage(offset, MiniTableSource.table)` and assigns it straight to the volatile field. It then returns by reading that field again. The field comment accepts the race openly: concurrent first calls may each build a wrapper, and the last write is kept.

The trouble is what "last write is kept" means for callers. Suppose threads A and B both enter `getPrimary` before either has stored anything, on a message whose byte at `pointer + 8` has bit 1 set, with `useCompactLayout` true. Both read the submessage at offset 16 and build W1 and W2. A assigns W1, reads the field back and returns W1. Then B assigns W2 and returns W2. From then on `getPrimary` returns W2, and A keeps working with W1, an object the cache has dropped.

Volatile makes each store visible to other threads, but it cannot stop a later store from overwriting an earlier one. A caller gets no guarantee that the wrapper it received is the one everyone else will see. `NestedMessageWrapper` probably caches its own lazily read state in the same way this class does. If so, two wrappers over one native submessage each carry their own copy of that state, and identity checks between them fail.

The fix is to publish a wrapper only into an empty field, so the first store wins. I use an `AtomicReferenceFieldUpdater` for each of the nine fields. This keeps the fields as they are: public, volatile and of type `NestedMessageWrapper`. Callers elsewhere read `native_.nonary == null`, `native_.primary == null` and the other fields directly before calling the getters, so the fields must keep their names, types and visibility. An updater works on exactly such a field and needs no change to it. Wrapping each field in an `AtomicReference` would break those direct reads.

In each getter, the plain assignment becomes `compareAndSet(this, null, wrapper)`. The getter already ends by reading the field back. After the compare-and-set the field is non-null whichever thread won, because the fields are probably only ever filled and never cleared (still worth checking). So that final read returns the winning wrapper to both threads. The losing thread's wrapper is simply never published and becomes garbage.

In the example, A's compare-and-set from null to W1 succeeds and B's from null to W2 fails. Both read the field and return W1, and every later call returns W1 too.

I considered a `synchronized` block with double-checked locking around each build. It would also give one wrapper per field, and the volatile fields already make that pattern safe. But it takes a lock, and possibly a native read, on a path that is otherwise lock-free. Locking on `this` could also interfere with any locking the base class or callers do on the same object. A compare-and-set keeps the fast path as it is. The only cost is a wrapper that is sometimes built and thrown away under contention, which the current code already pays.

I also considered assigning the getter's own new wrapper to a local and returning that directly. That would still let a later store replace it, so it does not address the problem.

To keep the nine updater declarations short, a small static factory passes `LazyMessageFields.class`, `NestedMessageWrapper.class` and the field name to `AtomicReferenceFieldUpdater.newUpdater`. The field names are string literals matching the declared fields exactly. A typo would throw when the class initialises rather than fail silently, so every getter should be exercised at least once in tests. The updaters are declared after the fields and the factory after them; a static method can be called from a static initializer regardless of where it appears in the class. The new import goes beside the existing `UnsafeMemory` import.

Some things stay exactly as they are. The presence bit masks, the `pointer + 8L` and `pointer + 9L` addresses, the compact and non-compact offsets, the `JniInit.status` read and the use of `MiniTableSource.table` are untouched. Only the statement that stores the wrapper changes. When the bit is clear, the compare-and-set is never reached, so the getter still returns null and stores nothing. The next call tests the bit again, as before.

One edge case is a thread that sees the bit clear while another thread has just published a wrapper. The final read of the field returns that wrapper, just as it does today. Reading the field again is the same read the getters already do, so nothing new is introduced there. The field comment claims the last write is kept, which becomes false, so I reword it to say the first stored wrapper is the one kept and returned.

A test should make two or more threads wait on a barrier and then call `getPrimary` on a message whose byte at `pointer + 8` has bit 1 set. It should assert that all threads receive the same instance and that it equals `primary`. The same test should run for `getNonary`, since that getter checks the byte at `pointer + 9`. A single-threaded case should confirm that a clear bit still returns null and leaves the field null. A further case should confirm that after a successful call, repeated calls return the identical object.

@@ -10,13 +10,16 @@
 import com.google.android.libraries.elements.adl.UpbMessage;
 import com.google.android.libraries.jni.UnsafeMemory;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 // Lazily wraps the submessage fields; whether a field is present is read from the
 // hasbit bytes at offsets 8 and 9 of the native message.
 public final class LazyMessageFields extends UpbMessageWrapper {
 
   /**
    * Each cached wrapper is volatile so a reference stored by one thread is seen by others;
-   * concurrent first calls may each build a wrapper, and the last write is kept.
+   * concurrent first calls may each build a wrapper, but only the first one stored is kept, and
+   * every call returns that one, so a wrapper handed to a caller is never replaced later.
    */
   public volatile NestedMessageWrapper primary;
   public volatile NestedMessageWrapper secondary;
@@ -27,6 +30,32 @@
   public volatile NestedMessageWrapper septenary;
   public volatile NestedMessageWrapper octonary;
   public volatile NestedMessageWrapper nonary;
+
+  // Each wrapper is stored only into an empty field, so the first wrapper built wins.
+  private static final AtomicReferenceFieldUpdater<LazyMessageFields, NestedMessageWrapper>
+      PRIMARY = newUpdater("primary");
+  private static final AtomicReferenceFieldUpdater<LazyMessageFields, NestedMessageWrapper>
+      SECONDARY = newUpdater("secondary");
+  private static final AtomicReferenceFieldUpdater<LazyMessageFields, NestedMessageWrapper>
+      TERTIARY = newUpdater("tertiary");
+  private static final AtomicReferenceFieldUpdater<LazyMessageFields, NestedMessageWrapper>
+      QUATERNARY = newUpdater("quaternary");
+  private static final AtomicReferenceFieldUpdater<LazyMessageFields, NestedMessageWrapper>
+      QUINARY = newUpdater("quinary");
+  private static final AtomicReferenceFieldUpdater<LazyMessageFields, NestedMessageWrapper>
+      SENARY = newUpdater("senary");
+  private static final AtomicReferenceFieldUpdater<LazyMessageFields, NestedMessageWrapper>
+      SEPTENARY = newUpdater("septenary");
+  private static final AtomicReferenceFieldUpdater<LazyMessageFields, NestedMessageWrapper>
+      OCTONARY = newUpdater("octonary");
+  private static final AtomicReferenceFieldUpdater<LazyMessageFields, NestedMessageWrapper>
+      NONARY = newUpdater("nonary");
+
+  private static AtomicReferenceFieldUpdater<LazyMessageFields, NestedMessageWrapper> newUpdater(
+      String field) {
+    return AtomicReferenceFieldUpdater.newUpdater(
+        LazyMessageFields.class, NestedMessageWrapper.class, field);
+  }
 
   @Override
   public final void prepareForRead() {
@@ -41,9 +70,9 @@
       if ((UnsafeMemory.a(address) & 1) != 0) {
         // Offsets follow one pattern: the n-th field sits at 8n+8 when useCompactLayout is set and
         // 4n+8 otherwise, so the ninth field gives 80 and 44.
-        nonary = new NestedMessageWrapper(readSubmessage(
+        NONARY.compareAndSet(this, null, new NestedMessageWrapper(readSubmessage(
             useCompactLayout ? 80 : 44,
-            MiniTableSource.table));
+            MiniTableSource.table)));
       }
     }
     return nonary;
@@ -54,9 +83,9 @@
       long address = pointer + 8L;
       int state = JniInit.status;
       if ((UnsafeMemory.a(address) & 4) != 0) {
-        tertiary = new NestedMessageWrapper(readSubmessage(
+        TERTIARY.compareAndSet(this, null, new NestedMessageWrapper(readSubmessage(
             useCompactLayout ? 32 : 20,
-            MiniTableSource.table));
+            MiniTableSource.table)));
       }
     }
     return tertiary;
@@ -67,9 +96,9 @@
       long address = pointer + 8L;
       int state = JniInit.status;
       if ((UnsafeMemory.a(address) & 0x20) != 0) {
-        senary = new NestedMessageWrapper(readSubmessage(
+        SENARY.compareAndSet(this, null, new NestedMessageWrapper(readSubmessage(
             useCompactLayout ? 56 : 32,
-            MiniTableSource.table));
+            MiniTableSource.table)));
       }
     }
     return senary;
@@ -80,9 +109,9 @@
       long address = pointer + 8L;
       int state = JniInit.status;
       if ((UnsafeMemory.a(address) & 0x40) != 0) {
-        septenary = new NestedMessageWrapper(readSubmessage(
+        SEPTENARY.compareAndSet(this, null, new NestedMessageWrapper(readSubmessage(
             useCompactLayout ? 64 : 36,
-            MiniTableSource.table));
+            MiniTableSource.table)));
       }
     }
     return septenary;
@@ -93,9 +122,9 @@
       long address = pointer + 8L;
       int state = JniInit.status;
       if ((UnsafeMemory.a(address) & 2) != 0) {
-        secondary = new NestedMessageWrapper(readSubmessage(
+        SECONDARY.compareAndSet(this, null, new NestedMessageWrapper(readSubmessage(
             useCompactLayout ? 24 : 16,
-            MiniTableSource.table));
+            MiniTableSource.table)));
       }
     }
     return secondary;
@@ -106,9 +135,9 @@
       long address = pointer + 8L;
       int state = JniInit.status;
       if ((UnsafeMemory.a(address) & 8) != 0) {
-        quaternary = new NestedMessageWrapper(readSubmessage(
+        QUATERNARY.compareAndSet(this, null, new NestedMessageWrapper(readSubmessage(
             useCompactLayout ? 40 : 24,
-            MiniTableSource.table));
+            MiniTableSource.table)));
       }
     }
     return quaternary;
@@ -119,9 +148,9 @@
       long address = pointer + 8L;
       int state = JniInit.status;
       if ((UnsafeMemory.a(address) & 0x10) != 0) {
-        quinary = new NestedMessageWrapper(readSubmessage(
+        QUINARY.compareAndSet(this, null, new NestedMessageWrapper(readSubmessage(
             useCompactLayout ? 48 : 28,
-            MiniTableSource.table));
+            MiniTableSource.table)));
       }
     }
     return quinary;
@@ -133,9 +162,9 @@
       int state = JniInit.status;
       if ((UnsafeMemory.a(address) & 1) != 0) {
         // For the first field the same pattern gives 8*1+8 = 16 and 4*1+8 = 12.
-        primary = new NestedMessageWrapper(readSubmessage(
+        PRIMARY.compareAndSet(this, null, new NestedMessageWrapper(readSubmessage(
             useCompactLayout ? 16 : 12,
-            MiniTableSource.table));
+            MiniTableSource.table)));
       }
     }
     return primary;
@@ -146,9 +175,9 @@
       long address = pointer + 8L;
       int state = JniInit.status;
       if ((UnsafeMemory.a(address) & 0x80) != 0) {
-        octonary = new NestedMessageWrapper(readSubmessage(
+        OCTONARY.compareAndSet(this, null, new NestedMessageWrapper(readSubmessage(
             useCompactLayout ? 72 : 40,
-            MiniTableSource.table));
+            MiniTableSource.table)));
       }
     }
     return octonary;
